Malformed stream events are handled silently. A user-status record with no user id still goes to the user store as a status nobody owns, and a missing user name or status value gives no hint of what arrived. A handler built without an interactor fails with a bare NullPointerException that names no event. Bad records should be skipped or reported in a way that can be traced to the event.

In the user-status branch, each parsed array is read by position. A value that is missing or has the wrong type is set to null and its setter is skipped. `updateStatus` is then called for every parsed array, so `[null, "bob", 1.0]` or an empty array still reaches `chatUsersRepository` as a `ChatServerUserStatus` with no id. That record cannot be matched to any user. It most likely either changes nothing or writes a status under an empty key, and nothing in the log says why. The only traces are the debug dumps of the raw array and of the whole status object, which do not say which field was missing.

The fix follows from what the id means here. Without a String at position 0 the record has no target, so skipping it with a warning is the honest result. The user name and the status value are not like that. A record that carries an id but whose status is, say, `"away"` instead of a number can still update the user name. I keep calling `updateStatus` for those records and only add a warning that names the id, the position and the raw data. I use `timber.log.Timber.w` with format arguments, fully qualified like the existing `Timber.d` calls, so the data is formatted only when a tree is planted. I considered rejecting the whole event when one record is bad, but each argument is already handled as an independent record, and one broken entry should not drop the valid ones beside it. Because the check sits inside the loop over `args`, a `continue` skips just that record.

The second weakness is `throw null`. It does throw a NullPointerException, but the exception has no message at all. The only caller, `MainInteractorImpl`, passes `this`, so in practice the interactor is set. A handler built any other way would fail without naming the collection or event it was routing. I keep the exception type, so anything that catches NullPointerException behaves as before. I only give it a message naming the handler, the event name and the collection. The check still runs before any branch, so no repository is touched.

Here are two examples. `["u1", "bob", 1.0]` behaves the same as today: id u1, userName bob, status 1, one `updateStatus` call and no warnings. `[null, "bob", 1.0]` today produces an `updateStatus` call with only userName and status set. With the fix it produces one warning that quotes the array and no call. `["u1", "bob", "away"]` still calls `updateStatus` with status unset, and now also logs a warning that position 2 is not numeric for u1. The comments that say a missing element just leaves the field unset, and that `updateStatus` runs for every parsed array, become false, so I rewrite both.

A test should feed a user-status event with one valid and one id-less array and check that `updateStatus` is called exactly once, with id u1. It should also construct the handler with a null interactor and check that the NullPointerException message contains both the collection and the event name.

@@ -55,10 +55,11 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(args, "args");
         MainInteractorImpl interactor = this.interactor;
-        // A null interactor ends the call with a NullPointerException, because throw null throws
-        // that exception.
+        // A null interactor ends the call with a NullPointerException that names the event it
+        // could not route, before any branch runs.
         if (interactor == null) {
-            throw null;
+            throw new NullPointerException("StreamEventHandler has no interactor; cannot route event \""
+                    + eventName + "\" of collection \"" + collection + "\"");
         }
         // The switch on hashCode only narrows the candidates; each case still calls equals, so a
         // different name with the same hash does not enter a branch.
@@ -74,17 +75,21 @@
                         if (data != null) {
                             timber.log.Timber.d(data.toString());
                             // Fields are read by position: ["u1", "bob", 1.0] gives id u1,
-                            // userName bob and status 1; a missing or wrongly typed element leaves
-                            // that field unset.
+                            // userName bob and status 1. A record without a String id at
+                            // position 0 matches no user and is skipped with a warning; a missing
+                            // or wrongly typed userName or status leaves that field unset and is
+                            // reported as a warning.
                             ChatServerUserStatus status = new ChatServerUserStatus();
                             Object first = kotlin.collections.CollectionsKt.firstOrNull(data);
                             if (!(first instanceof String)) {
                                 first = null;
                             }
                             String id = (String) first;
-                            if (id != null) {
-                                status.setId(id);
-                            }
+                            if (id == null) {
+                                timber.log.Timber.w("Skipping user-status record without a user id at position 0: %s", data);
+                                continue;
+                            }
+                            status.setId(id);
                             Object second = kotlin.collections.CollectionsKt.getOrNull(data, 1);
                             if (!(second instanceof String)) {
                                 second = null;
@@ -92,6 +97,8 @@
                             String userName = (String) second;
                             if (userName != null) {
                                 status.setUserName(userName);
+                            } else {
+                                timber.log.Timber.w("user-status record for %s has no user name at position 1: %s", id, data);
                             }
                             Object third = kotlin.collections.CollectionsKt.getOrNull(data, 2);
                             if (!(third instanceof Double)) {
@@ -101,10 +108,12 @@
                             if (statusValue != null) {
                                 // The cast truncates toward zero, so 2.7 becomes status 2.
                                 status.setStatus((int) statusValue.doubleValue());
+                            } else {
+                                timber.log.Timber.w("user-status record for %s has no numeric status at position 2: %s", id, data);
                             }
                             timber.log.Timber.d(status.toString());
-                            // updateStatus is called once for each parsed array, even when no
-                            // field was set.
+                            // updateStatus is called once for each record that carries an id,
+                            // even when userName or status stayed unset.
                             interactor.chatUsersRepository.updateStatus(status);
                         }
                     }
